The headless host for the DJ editor does everything in one long main method. The language name, the bundle name and the three class names that plugin.xml would hand to the extension factory are string literals buried in main and start. Printing the outline and printing the proposals are written inline. Deciding what text an outline node shows is tangled into the print statement.

Tests that start the host cannot reuse any of these pieces, so they probably repeat the names. Please tidy the host so each piece is named and reusable. The printed output must stay exactly as it is today.

Today main reads the file and the offset, then calls start. It creates the label provider, the outline transformer and the proposal provider by passing fully qualified class names as literals to create. It fetches the injector with the literal "org.xtext.example.DJ" and loads the resource. It then prints an "outline:" header and recurses through print. Next it prints a "proposals at N:" header and loops over the proposals, casting each one to ConfigurableCompletionProposal to show what it inserts. Finally it calls System.exit(0). start passes another literal, "org.xtext.example.dj.ui", to HeadlessHost.start. Inside print, the fallback for a node without a label is written into the println argument.

The weakness is that every identifying name of the plug-in lives only as a literal at its single point of use. The two output sections exist only as parts of main. Tests in the same package call DJHeadlessHost.start() and then need the injector and providers that main builds. They probably write out the language name and class names again, and those copies can drift from the host without anyone noticing. The same goes for anyone who wants the outline text or the proposal list without going through main, with its argument parsing and its exit.

I want to give the names constants at the top of the class: LANGUAGE, BUNDLE, LABEL_PROVIDER, OUTLINE_TRANSFORMER and PROPOSAL_PROVIDER. main and start will use these constants. I will also pull the two printing sections out into printOutline and printProposals. After that, main reads as wiring followed by two calls and the exit. Finally, the text shown for an outline node moves into a small label helper, which print calls. A test can then ask what a node will be shown as without capturing standard output.

The constants stay package-private, like print, rather than public. The tests live in the same package, and nothing outside the host needs them. I keep the class names as strings rather than switching to class literals on purpose. The extension factory is asked by name, just as plugin.xml asks it. Referring to the provider classes directly would stop the host from mirroring what the workbench does, which is the reason the host exists. I also leave the anonymous DJActivator in start alone. It is the one place that overrides the shared state, dialog settings and preferences, and nothing duplicates it.

printProposals takes the injector, the proposal provider, the resource, the text and the offset, because HeadlessHost.proposals needs all of them. I declare it to throw Exception like main. It is not certain that HeadlessHost.proposals throws nothing checked, and main already propagates everything. printOutline takes the transformer, the labels and the resource, prints the header, and starts the recursion at resource.getContents().get(0) with an indent of two spaces, as main does now. The cast to ConfigurableCompletionProposal moves along unchanged. I am not making it conditional, because that would change what happens if some other proposal type turned up, and this is only a reshaping.

The System.exit(0) stays in main with its comment. The content-assist context factory's thread pool is a concern of a process run, not of the printing helpers. Putting the exit inside printProposals would make the helper unusable from a test.

Consider an outline child whose label provider returns null and whose eClass is named Field, sitting directly under the root. Today print emits two spaces followed by "(Field)". After the change, label returns "(Field)" and print emits the same indent and text. A child labelled "foo" one level deeper prints as four spaces and "foo", both before and after. With offset 12, the proposals section still begins with "proposals at 12:". Each proposal still prints as two spaces, its display string, two spaces, "inserts", a space and the replacement string, in the order HeadlessHost.proposals returns them. The header "outline:" still comes first, and the order of the two sections is unchanged.

Nothing a caller relies on changes. start keeps its signature and still returns the started activator. create is untouched, and print keeps its signature. The literal values move into constants character for character: "org.xtext.example.DJ" for the injector lookup, "org.xtext.example.dj.ui" for the bundle, and the three provider names exactly as they are passed today. A mistyped constant would make create or getInjector fail. A test should therefore build each of the three providers from the constants and check that the injector under LANGUAGE is not null. It should also pin down label for a node with and without a label, and check that printOutline and printProposals produce the same lines as main for a small DJ file.

The class comment still describes what the host does, and it stays true. The new helpers get short comments of their own in the file's style. The comment on start about shared state, preferences and dialog settings also remains accurate, since start only swaps its literal for the constant.

@@ -30,22 +30,29 @@
  */
 public class DJHeadlessHost {
 
+	/** The language name under which DJActivator keeps its injector. */
+	static final String LANGUAGE = "org.xtext.example.DJ";
+
+	/** The symbolic name of the editor bundle. */
+	static final String BUNDLE = "org.xtext.example.dj.ui";
+
+	/** The classes that plugin.xml names for DJExecutableExtensionFactory. */
+	static final String LABEL_PROVIDER = "org.xtext.example.ui.labeling.DJLabelProvider";
+	static final String OUTLINE_TRANSFORMER = "org.xtext.example.ui.outline.DJTransformer";
+	static final String PROPOSAL_PROVIDER = "org.xtext.example.ui.contentassist.DJProposalProvider";
+
 	public static void main(String[] args) throws Exception {
 		String text = Files.readString(Path.of(args[0]));
 		int offset = Integer.parseInt(args[1]);
 		DJActivator activator = start();
-		ILabelProvider labels = create("org.xtext.example.ui.labeling.DJLabelProvider");
-		ISemanticModelTransformer outline = create("org.xtext.example.ui.outline.DJTransformer");
-		IContentProposalProvider proposals = create("org.xtext.example.ui.contentassist.DJProposalProvider");
+		ILabelProvider labels = create(LABEL_PROVIDER);
+		ISemanticModelTransformer outline = create(OUTLINE_TRANSFORMER);
+		IContentProposalProvider proposals = create(PROPOSAL_PROVIDER);
 
-		Injector injector = activator.getInjector("org.xtext.example.DJ");
+		Injector injector = activator.getInjector(LANGUAGE);
 		XtextResource resource = HeadlessHost.load(injector, args[0], text);
-		System.out.println("outline:");
-		print(outline, labels, resource.getContents().get(0), "  ");
-		System.out.println("proposals at " + offset + ":");
-		for (ICompletionProposal proposal : HeadlessHost.proposals(injector, proposals, resource, text, offset))
-			System.out.println("  " + proposal.getDisplayString() + "  inserts "
-					+ ((ConfigurableCompletionProposal) proposal).getReplacementString());
+		printOutline(outline, labels, resource);
+		printProposals(injector, proposals, resource, text, offset);
 		// the workbench would stop here: the content-assist context factory keeps a thread pool
 		System.exit(0);
 	}
@@ -69,7 +76,7 @@
 				return new PreferenceStore();
 			}
 		};
-		HeadlessHost.start(activator, "org.xtext.example.dj.ui");
+		HeadlessHost.start(activator, BUNDLE);
 		return activator;
 	}
 
@@ -77,11 +84,31 @@
 		return HeadlessHost.create(new DJExecutableExtensionFactory(), className);
 	}
 
+	/** Prints the outline of the resource's root, each node under its parent, indented by two spaces. */
+	static void printOutline(ISemanticModelTransformer outline, ILabelProvider labels, XtextResource resource) {
+		System.out.println("outline:");
+		print(outline, labels, resource.getContents().get(0), "  ");
+	}
+
+	/** Prints each proposal at the offset with the text it would insert. */
+	static void printProposals(Injector injector, IContentProposalProvider proposals, XtextResource resource,
+			String text, int offset) throws Exception {
+		System.out.println("proposals at " + offset + ":");
+		for (ICompletionProposal proposal : HeadlessHost.proposals(injector, proposals, resource, text, offset))
+			System.out.println("  " + proposal.getDisplayString() + "  inserts "
+					+ ((ConfigurableCompletionProposal) proposal).getReplacementString());
+	}
+
 	static void print(ISemanticModelTransformer outline, ILabelProvider labels, EObject node, String indent) {
 		for (EObject child : outline.getOutlineChildren(node)) {
-			String label = labels.getText(child);
-			System.out.println(indent + (label != null ? label : "(" + child.eClass().getName() + ")"));
+			System.out.println(indent + label(labels, child));
 			print(outline, labels, child, indent + "  ");
 		}
 	}
+
+	/** The text the outline shows for a node: its label, or its type in parentheses when it has none. */
+	static String label(ILabelProvider labels, EObject node) {
+		String label = labels.getText(node);
+		return label != null ? label : "(" + node.eClass().getName() + ")";
+	}
 }
